Uploading goods images takes one image value per call, so a screen with several pictures has to start and order the uploads itself. We want to hand over a list of image urls for one goods record and have them sent strictly one after another, with each server answer tied to its url. Otherwise order and failures are hard to track. Single uploads must keep working unchanged.

Today `getUploadImages` puts the whole `goods_img_url` string into the params map as one value and makes one `getUploadGoodsImages` request. The comment above that line says the string is not split. Given "a.jpg,b.jpg", it sends that exact text as a single value. To upload a.jpg and b.jpg as separate images, a caller has to call the method twice. The presenter subscribes to each returned Observable on its own, so two such calls would probably run side by side, with nothing fixing which one reaches the server first.

I want the ordering to live in the model, on top of the existing single upload. Joining the urls into one string would be shorter, but it assumes a separator the server understands, and nothing in this code establishes one. Sending one ordinary request per url keeps the request format as it is. I use `concatMap` rather than `flatMap`, because `flatMap` would subscribe to all the uploads at once and lose the order. The existing `getUploadImages` keeps its signature and body, so the presenter's call still gets what it gets now.

Each result should carry its url. A server refusal probably arrives as a normal `UploadGoodsImages` answer rather than as an error, and a bare answer would not say which image it concerns. With the goods id "12" and the list a.jpg, b.jpg, the new `getUploadImageList` sends a.jpg, emits a pair of "a.jpg" and its answer, and only after that request completes sends b.jpg and emits the second pair. A one-element list makes the same single request as `getUploadImages`, with the answer wrapped in a pair.

Several edge cases need a clear rule. If the request for a.jpg ends in an error, the sequence ends there and b.jpg is never sent; had a.jpg succeeded first, its pair would already have been delivered. The caller can then resume from the first url without an answer. An empty list sends nothing and completes without a value, so a caller that hides a progress indicator must do so on completion, not in the value consumer. `concatMap` can pull urls from the source between requests, so a screen that edits its list during the upload could disturb the iteration. Copying the list at the time of the call avoids that.

The header comment describes how the methods fill their own maps and pass them to `ApiService`, which does not hold for a method that only chains `getUploadImages`, so it needs a sentence on the exception. A test should pin down the order of the requests, the pairing of url and answer, the stop after an error, and the empty list. It still has to be checked that the server adds each uploaded image to the goods record instead of replacing the previous one, because sending one request per image relies on that.

@@ -6,6 +6,9 @@
  * HttpUtils.create, and SchedulerUtils.ioToMain() is composed onto the returned Observable. No
  * state is kept between calls, so any order between them, such as getting a token before an
  * upload, is up to the caller.
+ *
+ * getUploadImageList is the exception: it fills no maps of its own, but chains one getUploadImages
+ * request per url and keeps them in list order.
  */
 package com.fenrivel.admin.mvp.model
 
@@ -58,6 +61,28 @@
             .getUploadGoodsImages(headers, params).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Uploads several images of one goods record, with one request per entry of goods_img_urls and
+     * in list order. The next request starts only after the previous one has completed.
+     *
+     * Each answer is emitted together with the url it belongs to, so the caller can tell the
+     * images apart. The first request that ends in an error ends the whole sequence: answers
+     * already emitted stand, and the urls after the failed one are not sent. An empty list sends
+     * nothing and only completes.
+     */
+    fun getUploadImageList(
+        goodsId: String,
+        goods_img_urls: List<String>
+    ): Observable<Pair<String, UploadGoodsImages>> {
+        // Copied because the urls may be read one at a time between requests, while the caller is
+        // free to change its own list.
+        val urls = goods_img_urls.toList()
+        return Observable.fromIterable(urls)
+            .concatMap { url ->
+                getUploadImages(goodsId, url).map { answer -> url to answer }
+            }
+    }
+
     fun getDeleteImages(goodsId: String): Observable<BaseJson> {
         val headers = HashMap<String, String>()
         val params = HashMap<String, String>()
